The shop navigation dialog takes its height from a layout with no width limit, then shows that layout 230 dp wide. A label that wraps at that width needs more height than the dialog gives, so the bottom of the list can be cut off. The height also ignores the screen, so on a short or landscape display some choices may be out of reach. The dialog should be as tall as its content needs at 230 dp, stay within the screen with a small gap above and below, and keep every choice reachable, also when setSize is given less height than the content needs.

The sizing step at the end of setupLayout asks contentView to measure itself with a zero spec in both directions, which means unspecified width and unspecified height. It then throws the measured width away and calls setSize with 230 dp and the measured height. So the height belongs to a layout as wide as it likes to be, while the dialog shows a layout held to a fixed width. The two agree only as long as nothing in the content needs more than 230 dp across.

Suppose dpToPx turns 230 dp into 460 pixels and one label wants 520. Unconstrained, it stays on one line and the content reports, say, 500 pixels. Held to 460 it may wrap, and the content then needs perhaps 540. Today setSize receives 460 and 500, so 40 pixels of content have no room. Measured at an exact width of 460, the content reports 540 and the dialog gets 540. Long translations or a large system font are the likely ways to get there.

The second gap is that nothing compares the measured height with the display. If the content needs 800 pixels and the screen is 720 high, setSize is still asked for 800, and the window cannot show all of it. There is also no way to bring the rest into view, because contentView is handed to the dialog directly. The loss is worst when all four flagged choices are visible, which is when the list matters most.

Measuring at the right width is a small correction: an exact spec for the width and an unspecified one for the height. I keep the height unspecified, rather than passing the screen limit as an at-most spec, because I want the content's true need first and the limit applied afterwards in one obvious place. An at-most spec would let the layout squeeze its own children, and which of them lose space would then depend on the layout resource.

Capping the height alone would only move the clipping, so the content also has to scroll. I put the inflated layout inside a ScrollView built in code. Wrapping the layout resource itself would work too, but that resource may be used elsewhere, and the sizing rule and the scrolling that makes it safe belong together. The id lookups still run against contentView, so the items and their listener are found just as before.

The limit is the display height minus 24 dp at the top and at the bottom. With 2 pixels per dp, a 720 pixel screen leaves 624. Content of 800 pixels then gives a dialog of 624 with 176 to scroll, while content of 540 keeps its full 540. One visible consequence is that content which just fits the screen today, say 700 pixels out of 720, will also become 624 and scroll slightly. I accept that, since a dialog touching both edges is awkward and system bars may take part of that space anyway.

setSize is public, so its meaning needs care. It must now install the scroll container instead of contentView, since contentView has a parent and cannot be attached a second time. The width and height it receives still apply exactly. A height smaller than the content now scrolls where it used to cut off. For a larger height I turn on fillViewport, so the content is stretched to the given size, as it is today when it receives those layout parameters itself. The comment on the method has to name the new view, and the header comment needs the new sizing rule.

Order still matters. The fit has to come after bindItems, because an item set to GONE takes no height and the flags decide which items those are. I read the screen height at construction. The click handler that opens this dialog builds a new one each time, so each opening is sized for the screen as it is then. A rotation while the dialog stays open is not followed; if the hosting activity handles configuration changes itself, that would be a separate step, and it still has to be checked.

A test should pin down three cases. With short labels and a tall screen, the height equals the content's height measured at the 230 dp width. With a label long enough to wrap, the height must exceed what an unconstrained measure gives. With a display shorter than the content, the height must equal the display height less both margins, and scrolling to the end must bring the last item fully into view. A further check on setSize with a height above the content's need would confirm that the content fills the given space.

@@ -2,13 +2,15 @@
  * Dialog listing navigation choices for one shop. The constructor stores the view, flags and shop
  * and then builds the layout. It inflates pop_navi, shows or hides the four navigation items from
  * the flags and attaches one GuideDialogClickListener to all five items. Finally it sizes the
- * content to 230 dp wide by its measured height.
+ * dialog to 230 dp wide by the height the content needs at that width, limited to the screen
+ * height less a margin. Content taller than the dialog scrolls.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.paiyouq.model.VShopLocation;
@@ -17,6 +19,12 @@
 
 class ShopGuideDialog extends ConfirmDialog {
     final OnRoadNearbyHandlerView roadView;
+    private static final float WIDTH_DP = 230.0f;
+    /** Smallest gap kept free above and below the dialog. */
+    private static final float SCREEN_MARGIN_DP = 24.0f;
+
+    /** Holds contentView, so that items beyond the dialog's height can be scrolled to. */
+    private ScrollView scrollContainer;
     private View contentView;
     private View itemOne;
     private View itemTwo;
@@ -43,15 +51,34 @@
     private void setupLayout() {
         inflateContent();
         bindItems();
-        // An unspecified measure gives the content's natural height, while the width is fixed at
-        // 230 dp.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
-        setSize(UiUtils.dpToPx(getContext(), 230.0f), contentView.getMeasuredHeight());
+        // Hidden items take no height, so the fit comes after bindItems.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        int width = UiUtils.dpToPx(getContext(), WIDTH_DP);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - 2 * UiUtils.dpToPx(getContext(), SCREEN_MARGIN_DP);
+        setSize(width, Math.min(measureContentHeight(width), maxHeight));
+    }
+
+    /**
+     * Returns the height the content needs when it is exactly this wide, including any labels
+     * that wrap at that width.
+     */
+    private int measureContentHeight(int width) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     private void inflateContent() {
         contentView = getLayoutInflater().inflate(R.layout.pop_navi, null);
+        scrollContainer = new ScrollView(getContext());
+        // Stretches the content when setSize gives more height than it needs.
+        scrollContainer.setFillViewport(true);
+        scrollContainer.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemOne = contentView.findViewById(R.id.baidu);
         itemTwo = contentView.findViewById(R.id.amap);
         itemThree = contentView.findViewById(R.id.tencent);
@@ -75,10 +102,10 @@
     }
 
     /**
-     * Every call sets contentView again as the dialog content, with exactly these width and
-     * height.
+     * Every call sets scrollContainer again as the dialog content, with exactly these width and
+     * height. Content that needs more height scrolls inside it.
      */
     public void setSize(int width, int height) {
-        setContentView(contentView, new ViewGroup.LayoutParams(width, height));
+        setContentView(scrollContainer, new ViewGroup.LayoutParams(width, height));
     }
 }
